Every push that gets through becomes its own notification in the status bar, with nothing tying related ones together. A busy chat or a run of match updates leaves a long, flat pile where chat messages, match pushes and announcements are mixed. On Android 7 and later, the notifications of each kind (match, chat, announcement, other) should stack under their own collapsible summary, and that summary should not make a second sound. Tapping a single notification must keep opening Home exactly as it does now. Older Android versions should behave as they do today.

Today `notify` builds one notification per push. It uses the truncated millisecond clock as the notification id and as the PendingIntent request code, and posts it with `manager.notify(id, …)` on the "push" channel. The comment there says why: two pushes in different milliseconds must not replace each other, because each carries its own extras for Home. That part is right and I keep it. The result, though, is that every push is a free-standing entry. The code already knows what kind each push is, because it computes the three flags for Home. It just never passes that knowledge to the notification system, so chat, match and announcement entries are all treated the same. On newer Android the system probably lumps an app's many notifications together on its own, but as one undifferentiated bundle, which is not what we want.

The fix is to give each notification a group key derived from the same classification Home gets, and to post a summary per group on Android 7 and later. The classification is currently written inline inside the `putExtra` calls. I pull `queueGame`, `queueChat` and `alert` out into locals so Home and the grouping read one source of truth. The `putExtra` values stay exactly what they were. From those locals a group key is picked in a fixed order: game, then chat, then announcement, then a general group for everything else. A push can match more than one flag, for example tipo "4" with a description. It can only live in one group, so the first match wins. The extras Home receives are unaffected by this choice.

Another option would be separate notification channels per kind. That would let users mute chat in system settings, but it would mean moving away from the existing "push" channel. Any sound or importance the user already set there would then be lost. Grouping keeps the single channel and all of its settings, and only changes how entries are stacked. I also considered collapsing chat pushes per conversation with a stable id. That would overwrite the extras of earlier messages and break the stated goal of each notification keeping its own extras, so I reject it.

The summary needs a slot that never collides with a single push's notification. Those are posted with no tag and an id taken from the clock, so any fixed small id could in theory be hit by a clock value. The tag-taking `notify(String, int, Notification)` overload avoids that. I post the summary with the group key as tag and id 0. Tag plus id is what identifies a notification, so a tagless child can never replace it. Reposting the summary for every push of that group simply refreshes it in place. The summary's tap opens a plain Home with the same NEW_TASK and CLEAR_TOP flags but no extras. That way no queue or alert is triggered from it, which is probably also what a normal Home launch looks like. All four summaries share request code 0 and an identical intent, so they share one PendingIntent. That is harmless because their intents are the same.

Sound is the main trap. A summary posted right after its child would alert a second time by default. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children. That setter belongs to the same support-library generation as the `Builder(context, channelId)` constructor the file already uses, so no new dependency is involved. `setAutoCancel(true)` on the summary means tapping it clears it. Once the last child is cleared the platform should drop the summary as well, though I still have to check this on a device.

Below Android 7, grouped children and summaries are handled differently by the launcher. On old versions the summary is probably shown instead of, or next to, the children, which would change today's behaviour. So I only call `setGroup` and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices exactly one notification is posted, as now. To set the group conditionally, the builder chain has to become a local `builder` before `manager.notify(id, builder.build())`. The title, text, icon, content intent and auto-cancel settings stay as they are.

Two examples. A push with tipo "4", no match_id and testo "ciao" on Android 11 currently produces one loose notification with text "ciao". Tapping it opens Home with QUEUE_CHAT true and QUEUE_GAME false. With the change, the same notification carries the same extras. It also joins the chat group, and a silent summary with text "Chat" sits above it under tag "com.jalsarex.app.CHAT", id 0. A push with tipo "1" and match_id "77" lands in the game group under a "Partite" summary. A push with neither a known tipo nor a description goes to the general group, with summary text "Notifiche". On Android 6 all three look exactly as before.

The two descriptive comments, the file header and the class javadoc, say a push becomes "a notification". I extend both to mention the stacking so they stay accurate. The OPTION_NOTES check in `onReceive` is untouched, so with notifications off neither the child nor the summary is posted.

A test should pin down three things. First, the flags Home receives are unchanged for tipo 1, 2 and 4, with and without match_id and description. Second, the group choice follows the game, chat, announcement, other order. Third, on API 24 and above each push yields exactly one tagless notification plus one tagged summary per group. Repeated pushes of the same kind should keep a single summary, and below API 24 no summary and no group should appear.

@@ -1,6 +1,7 @@
 /*
  * Turns each push broadcast into two effects: its extras go to CommonUtilities.displayMessage,
- * and, unless the user switched notifications off, a status-bar notification is posted. Tapping
+ * and, unless the user switched notifications off, a status-bar notification is posted. From
+ * Android 7 on it is stacked, with the earlier ones of its kind, under a silent summary. Tapping
  * that notification opens Home. Home receives the same extras plus three boolean flags, and from
  * these it can tell which kind of push it is being opened for. The receiver keeps no state of its
  * own. Its only shared input is the OPTION_NOTES flag, which lives in the "com.jalsarex.app"
@@ -22,11 +23,18 @@
 
 /**
  * Receives the push service's messages and hands their extras to the open screens. With the
- * "Notifiche" option (OPTION_NOTES) on, each message is also posted as a notification.
+ * "Notifiche" option (OPTION_NOTES) on, each message is also posted as a notification, grouped
+ * with the others of the same kind (match, chat, announcement or other) from Android 7 on.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "push";
+
+    // One group per kind of push. Each key also serves as the tag of that group's summary.
+    private static final String GROUP_GAME = "com.jalsarex.app.GAME";
+    private static final String GROUP_CHAT = "com.jalsarex.app.CHAT";
+    private static final String GROUP_ALERT = "com.jalsarex.app.ALERT";
+    private static final String GROUP_OTHER = "com.jalsarex.app.OTHER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +63,16 @@
         // CLEAR_TOP brings an existing Home to the front and drops the screens opened above it;
         // NEW_TASK is needed because the activity is started from a receiver rather than from an
         // activity.
+        boolean queueGame = (tipo.equals("1") || tipo.equals("2")) && data.getString("match_id") != null;
+        boolean queueChat = tipo.equals("4");
+        boolean alert = data.getString("description") != null;
+        // The group follows the same flags. A push that matches several goes to the first of game,
+        // chat and announcement, and one that matches none goes to the general group.
+        String group = queueGame ? GROUP_GAME : queueChat ? GROUP_CHAT : alert ? GROUP_ALERT : GROUP_OTHER;
         Intent home = new Intent(context, Home.class).putExtras(data)
-                .putExtra("QUEUE_GAME", (tipo.equals("1") || tipo.equals("2")) && data.getString("match_id") != null)
-                .putExtra("QUEUE_CHAT", tipo.equals("4"))
-                .putExtra("ALERT", data.getString("description") != null)
+                .putExtra("QUEUE_GAME", queueGame)
+                .putExtra("QUEUE_CHAT", queueChat)
+                .putExtra("ALERT", alert)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The millisecond clock, cut to an int, is used both as the notification id and as the
         // PendingIntent request code. Two pushes in different milliseconds therefore get separate
@@ -71,12 +85,44 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifiche", NotificationManager.IMPORTANCE_DEFAULT));
         // The text is the push's testo; when that is missing it falls back to description, and to
         // null when both are missing. AutoCancel removes the notification once it has been tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(data.getString("testo", data.getString("description")))
                 .setContentIntent(PendingIntent.getActivity(context, id, home,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+        // From Android 7 on, the notification joins the group of its kind and the group's summary
+        // is posted or refreshed right after it. Older versions show every notification on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(group);
+        manager.notify(id, builder.build());
+        if (grouped)
+            postSummary(context, manager, group);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the notifications of one group. The summary stays
+     * silent, since its child has already alerted, and tapping it opens Home without push extras.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String group) {
+        String text = group.equals(GROUP_GAME) ? "Partite" : group.equals(GROUP_CHAT) ? "Chat"
+                : group.equals(GROUP_ALERT) ? "Avvisi" : "Notifiche";
+        Intent home = new Intent(context, Home.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The group key is the tag, so each summary keeps its own slot (tag and id 0), which no
+        // single notification, posted without a tag, can take over. All summaries share request
+        // code 0, which is fine because their intents are identical.
+        manager.notify(group, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(context, 0, home,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
     }
